In the PK friend list, tapping the invite button turns it grey, but the grey disappears as soon as the row is bound again, for instance after scrolling away and back. The host can no longer tell whom they have already invited and may invite the same person twice. The list should keep an invited friend's button grey for as long as the adapter lives. The owning screen should also be able to ask whether a user is marked as invited, and to lift the mark for one user or for everyone. Tapping must keep sending the same event.

The invite button has two looks, and only one of them survives a bind. On every bind the button gets the drawable cached in its tag, which is its original background. The grey look comes only from the click handler, which calls setBackgroundRes with background_grey_shi_50 and then posts the "pkfriend" event. Nothing writes down that the tap happened. The grey therefore belongs to a view, while the fact it stands for belongs to a user, and the next bind wipes it.

The restore itself is right and has to stay for most rows. Rows are recycled, so without it a button greyed for one friend would carry its grey over to whichever friend lands on that view next. What is missing is a second question at that spot: has this particular user been invited? If so the row should be grey, otherwise it should get its original drawable. That makes the look a result of binding instead of a leftover from a tap.

To answer the question I keep a set of invited user ids in the adapter. The click handler adds to it and the bind reads from it. A flag on HotLiveListBean is the obvious alternative, but that bean is a response entity and probably serves other lists too, and a reload that delivers fresh bean objects would lose the flag. Remembering positions is worse, since an insertion or a reordering would move the grey to the wrong friend. An id survives both.

The key is the text form of getUser_id(), built with String.valueOf in one small private method, so that taps, binds and lookups all derive it the same way. The set then holds strings whatever type the getter returns, and the value handed to MessageEvent is still the untouched item.getUser_id(). One corner follows: if user ids were ever null, all such rows would share the key "null" and turn grey together at their next bind. An invite without a user id is of little use anyway, so I accept that and add no special case.

Take a friend with user id "1001" in the first row and "1002" further down. Today a tap on "1001" makes the button grey and posts the event; when the row scrolls out and is bound again, setBackground puts the cached drawable back and the button looks untouched. With the new lines the tap also stores "1001", so the later bind finds it and applies the grey resource. If the view that showed "1001" is reused for "1002", the set does not contain "1002" and the original drawable comes back, exactly as now.

Remembering creates a need that did not exist before. So far a stale grey cured itself at the next bind; now it stays until somebody lifts it. If a friend declines or an invite times out, the owning screen must be able to make the button look available again. So I add clearInvited for one user and clearAllInvited for the whole list, plus isInvited for a screen that wants to ask. Clearing one id refreshes only the rows whose key matches, and clearing everything rebinds the list. Both return early when there is nothing to lift, which avoids a pointless redraw.

The single-row refresh has to translate a data index into an adapter position. BaseQuickAdapter counts header views in front of the data, so I add getHeaderLayoutCount() to the index. I walk getData() rather than the liveListBean field, because that field only holds what the constructor received, and SetPK_SecDialogFragment constructs the adapter with null. The base class turns a null list into an empty one, so the loop is safe before any friends have loaded. I do not stop at the first match, since a paged list could contain the same user twice.

Order matters in the click handler. EventBus may deliver the event to a subscriber synchronously, inside post. If that subscriber finds the invite impossible and calls clearInvited straight away, the id must already be in the set, or the clear would do nothing and the mark would be stored afterwards. So the id is recorded first, then the style changes, then the event goes out. A grey button stays tappable and a second tap posts again, as today; blocking repeats would be a different decision, one that could get in the way of a deliberate second invite.

The set lives as long as the adapter and is not saved anywhere. The dialog fragment makes a new adapter when it sets itself up, so a new adapter starts with nobody marked, and existing callers need no change to keep working. The description at the top of the class says that a re-bound row shows the original background again; that stops being true for invited users, so it has to be reworded along with the code.

A test should pin down that binding "1001" after a tap gives the grey background, and that binding "1002" into the same holder gives the original one. It should also check that isInvited("1001") is true after the tap and false after clearInvited("1001"), and that clearing an unknown id notifies nothing. With a header view attached, clearing the first friend should notify position 1, not 0. Finally, a subscriber that clears the id while handling the event should leave it unmarked once the tap has finished.

@@ -3,8 +3,9 @@
  * signature and level icon. Each row's invite button first gets its original background back,
  * which is cached in a view tag the first time the button is seen. Tapping the button then turns
  * it grey and posts a "pkfriend" MessageEvent carrying the user id on the default EventBus. The
- * grey style is not recorded in the data, so a recycled or re-bound row shows the original
- * background again.
+ * adapter remembers the ids of invited users for its own lifetime, so their rows are bound grey
+ * until the mark is lifted with clearInvited or clearAllInvited. All other rows, recycled ones
+ * included, show the original background.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.valnovo.live.utils.LiveUtils;
 import com.star.baselibrary.interf.MessageEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,8 @@
     private TextView username_tv, btn_invite;
     private ImageView iv_sex, iv_level, circleimg;
     private OnItemClickListener mListener;
+    // 已邀请的用户id
+    private final Set<String> invitedIds = new HashSet<>();
 
     // 监听器接口
     public interface OnItemClickListener {
@@ -50,6 +55,38 @@
         liveListBean = data;
     }
 
+    // 该用户是否已邀请
+    public boolean isInvited(String userId) {
+        return invitedIds.contains(userId);
+    }
+
+    // 取消单个用户的已邀请状态，并刷新对应的行
+    public void clearInvited(String userId) {
+        if (!invitedIds.remove(userId)) {
+            return;
+        }
+        List<HotLiveListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(userId, inviteKey(rows.get(i)))) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // 取消所有用户的已邀请状态
+    public void clearAllInvited() {
+        if (invitedIds.isEmpty()) {
+            return;
+        }
+        invitedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String inviteKey(HotLiveListBean item) {
+        return String.valueOf(item.getUser_id());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HotLiveListBean item) {
@@ -62,9 +99,13 @@
         if (btn_invite.getTag(R.id.btn_invite) == null) {
             btn_invite.setTag(R.id.btn_invite, btn_invite.getBackground());
         }
-        // Restoring the cached drawable undoes a grey background left on a recycled row by an
-        // earlier invite tap.
-        btn_invite.setBackground((Drawable) btn_invite.getTag(R.id.btn_invite));
+        if (isInvited(inviteKey(item))) {
+            helper.setBackgroundRes(R.id.btn_invite, R.drawable.background_grey_shi_50);
+        } else {
+            // Restoring the cached drawable undoes a grey background left on a recycled row by
+            // another user's invite.
+            btn_invite.setBackground((Drawable) btn_invite.getTag(R.id.btn_invite));
+        }
         iv_sex = helper.getView(R.id.iv_sex);
         iv_level = helper.getView(R.id.iv_level);
         circleimg = helper.getView(R.id.circleimg);
@@ -87,6 +128,8 @@
         // The level is turned into a String before LiveUtils looks up its icon resource.
         iv_level.setImageResource(LiveUtils.getLevelRes(item.getLevel() + ""));
         helper.setOnClickListener(R.id.btn_invite, view -> {
+            // Recorded before the event is posted, so a subscriber may lift the mark right away.
+            invitedIds.add(inviteKey(item));
             //改变样式
             helper.setBackgroundRes(R.id.btn_invite, R.drawable.background_grey_shi_50);
             //点击回调
